The push test leaves two gaps. The event reminder built from the schedule's alarm is never put on display: its tap is read from a notification that was only built, so nothing checks that a reminder can be shown at all. And no two notifications of the same kind ever follow each other, so a tap that still opened the previous channel, message or reminder would go unnoticed. The test should cover the reminder as displayed, and a newer channel push, simple message and reminder each taking the previous one's place and carrying their own content. All existing checks must stay.

The test runs each push through one helper, receive. It parses the push from a title and params, posts the notification through PushUtils, idles the main looper, checks that the manager holds exactly one notification and returns it. That is a good path, but it only accepts a title and a params string. The event reminder is made from a ScheduledEntityInfo instead, so it has no way into that path, and the test works around this by calling tapped on reminder.buildNotification(app) directly. The comment beside it admits that the reminder is built but never posted.

That matters because the two halves of the check mean different things. For the pushes, tapped reads an intent off something the notification manager really holds. For the reminder, it reads an intent off an object that never left the test. If posting a reminder threw, or added a second notification beside the previous one, the present lines would still pass. A reminder that does not appear is useless to the user, so it deserves the same treatment as the rest.

The second gap is repetition. The sequence today is a channel push, an entity push, a simple message and then the unposted reminder, so every kind occurs once. Pending intents are a place where a stale payload is easy to get: if the intent matches an earlier one and its extras are not refreshed, the tap keeps the earlier extras. Changes of kind are already covered, because the push parsed from each tap has to be of the right kind. A payload kept per kind would slip through.

A concrete case is the channel push with id 5. If taps were somehow remembered per kind, the first channel push would still give 5, the assertion expects 5, and the present test passes. With a second channel push of id 42 straight after it, the same fault gives 5 where 42 is expected, and the test fails. The messages work the same way: "Tea is served" alone proves little about freshness, while a following "The kettle is empty" has to show up both as the notification text and as the message parsed from the tap.

For the reminder, the present lines give tapped a notification fresh from buildNotification, and the manager still holds the simple message at that point. With the new lines the reminder named "Opening tea tasting" is posted first, the count must still be one, and tapped reads what the manager returns. The cast to EventReminderNotification then does double duty: if the simple message were still on display, the parsed object would be a SimpleMessageAction and the cast would fail. So the tap also proves that the reminder replaced the message.

The simplest way to get there is to split receive where parsing ends and posting begins. The posting half takes a BaseNotification, which both the parsed pushes and the reminder are, and receive becomes parsing followed by that. I prefer this to copying the post, idle and count lines into the reminder section, because the rule of one notification then stays in a single place and applies to everything the test shows. The signature of receive does not change, so its existing calls stand as they are. A null from the parser still fails on buildNotification, only one call further down.

I put the follow-up of each kind directly after the first one, not at the end, since adjacency is the point: nothing of another kind sits between the two that might refresh a remembered intent. It also keeps the count check meaningful, because it now runs after a repeat of the same kind as well as after a change of kind. I expect a count of one throughout, since showNotification receives only the context and the notification and pushes of different kinds already replace one another, so it probably posts under one fixed id.

Two things I leave alone on purpose. The entity push gets no follow-up, because the test only checks its title and its class, and comparing the entity itself would need an accessor on PushRedirectToEntityAction that I would have to look up first. I also do not assert the title or text of the displayed reminder; which of the two carries the message is probably the same as for a simple message, but that still has to be checked, and the tap already identifies the reminder.

The second reminder uses a different id and name, "Evening tea ceremony", and repeats both checks of the first: the message survives the round trip unchanged, and it contains the scheduled name. The comparison of messages alone would already catch a stale tap, provided the message includes the name, and the second check pins that down.

Several comments become false and have to follow. The header describes the reminder as round-tripping without being posted, the count check speaks of the three pushes of the test, and the reminder section says that the one-notification check is not involved. The class description speaks only of pushes, so it should mention the reminder too. No import is needed, as every type and assertion involved is already in use.

@@ -3,8 +3,8 @@
  * Intent with title and params extras, the push builds its notification, and PushUtils posts it.
  * The tap intent is then parsed back with fromJson. setUp creates and attaches the app delegate by
  * hand before each test. The test covers a channel push, an entity push, a simple message, an
- * alarm-built event reminder that round-trips without being posted, and two inputs that parse to
- * null.
+ * alarm-built event reminder that is posted the same way, a second channel push, message and
+ * reminder that each take the place of the one before, and two inputs that parse to null.
  */
 package biz.i20.alridor.push;
 
@@ -41,7 +41,8 @@
 /**
  * Each kind of push: its parser is picked from the push's extras (as the launcher and the messaging
  * service do; the Firebase service itself can't be built under Robolectric), the notification is
- * posted, and its tap carries it to the launcher as JSON that parses back to the same kind.
+ * posted, and its tap carries it to the launcher as JSON that parses back to the same kind. The
+ * event reminder, built from the schedule's alarm instead, is posted and tapped the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,11 +67,16 @@
         // fromIntent picks the parser from the extras and returns null for an unknown kind, as the
         // final asserts show. A null here would throw on buildNotification.
         BaseNotification push = PushParser.factory.fromIntent(new Intent().putExtra("title", title).putExtra("params", params));
+        return show(push);
+    }
+
+    /** Posts a push or a reminder and returns the one notification then on display. */
+    private Notification show(BaseNotification push) {
         PushUtils.INSTANCE.showNotification(app, push.buildNotification(app));
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Checked on every call, so after the three pushes of the test the manager must still hold
-        // exactly one notification.
+        // Checked on every call, so each push or reminder must take the place of the one shown
+        // before it, whether that was of the same kind or of another.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         return shadowOf(manager).getAllNotifications().get(0);
     }
@@ -92,6 +98,13 @@
         // id.
         assertEquals(5, channelPush.getChannelId());
 
+        // A second push of the same kind: its tap must carry its own channel, not the one that the
+        // first push named.
+        Notification nextChannel = receive("Another post", "{\"component\":{\"entity\":{\"id\":42,\"type\":\"channel\"}}}");
+        assertEquals("Another post", nextChannel.extras.getString(Notification.EXTRA_TITLE));
+        ChannelMessageAction nextChannelPush = (ChannelMessageAction) tapped(nextChannel);
+        assertEquals(42, nextChannelPush.getChannelId());
+
         Notification entity = receive("Concert moved", "{\"component\":{\"entity\":{\"id\":12,\"type\":\"event\"}}}");
         assertEquals("Concert moved", entity.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(tapped(entity) instanceof PushRedirectToEntityAction);
@@ -103,15 +116,28 @@
         // message.
         assertEquals("Tea is served", simple.getMessage());
 
+        // The next message replaces the first both in the text shown and behind the tap.
+        Notification nextMessage = receive("Teahouse", "{\"info\":\"The kettle is empty\"}");
+        assertEquals("The kettle is empty", nextMessage.extras.getString(Notification.EXTRA_TEXT));
+        SimpleMessageAction nextSimple = (SimpleMessageAction) tapped(nextMessage);
+        assertEquals("The kettle is empty", nextSimple.getMessage());
+
         // The event reminder comes from the schedule's alarm, not from a push.
         EventReminderNotification reminder = EventReminderNotification.factory.fromAlarmInfo(app,
                 new ScheduledEntityInfo(11, "event", "Opening tea tasting"));
-        // The reminder is built but never posted, so receive's one-notification check is not
-        // involved. Its tap JSON must still parse back to an EventReminderNotification.
-        EventReminderNotification reminded = (EventReminderNotification) tapped(reminder.buildNotification(app));
+        // It is posted like a push, so it must replace the message on display. The cast would fail
+        // if the tap still carried that message.
+        EventReminderNotification reminded = (EventReminderNotification) tapped(show(reminder));
         assertEquals(reminder.getMessage(), reminded.getMessage());
         // The message includes the scheduled entity's name given to ScheduledEntityInfo.
         assertTrue(reminded.getMessage().contains("Opening tea tasting"));
+
+        // A reminder of another event must not open the event reminded of before.
+        EventReminderNotification nextReminder = EventReminderNotification.factory.fromAlarmInfo(app,
+                new ScheduledEntityInfo(12, "event", "Evening tea ceremony"));
+        EventReminderNotification nextReminded = (EventReminderNotification) tapped(show(nextReminder));
+        assertEquals(nextReminder.getMessage(), nextReminded.getMessage());
+        assertTrue(nextReminded.getMessage().contains("Evening tea ceremony"));
 
         // A push of no known kind is none.
         assertNull(PushParser.factory.fromIntent(new Intent().putExtra("title", "?").putExtra("params", "{}")));
